The child account list cannot show which child is currently chosen. Every row looks the same, so after picking a child the user gets no sign of which account is active. The adapter should be able to mark one row as the current child, let that mark move or be cleared later, and show it correctly even when rows are recycled while scrolling.

Right now the adapter only displays rows and reports clicks. In `onBindViewHolder` it writes the position into the tag of `llRootView` and sets the real name and school name text. `onClick` forwards that tagged position to `mOnItemClickListener`. Nothing in the adapter remembers a chosen position, and no row view ever has its selected state set. The activity implements `OnItemClickListener` and builds the adapter with its own data list, so it learns which child was tapped. It still has no way to make the list show that choice. That is the missing piece.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, plus a setter and getter for it. The setter records the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. In `onBindViewHolder` I set `holder.llRootView.setSelected(position == mSelectedPosition)`. I prefer this to restyling views directly inside the setter or the click handler. The code already treats the bind step as the one place where per-row state is written, because it rewrites the tag on every bind. A holder can move between positions, so any state not written at bind time would leak onto the wrong row. Writing `setSelected` there has the same property: a recycled holder always gets the right value. I also do not select a row inside `onClick`. The caller decides whether a tap should change the current child, for example after switching succeeds, so the listener contract stays exactly as it is.

For edge cases, passing the position that is already selected returns early and triggers no redundant rebinds. Passing `RecyclerView.NO_POSITION` clears the mark: only the old row is refreshed and no row matches at bind time. A position past the end of the list is stored but matches no bound row. The caller should pass a valid index or `NO_POSITION`. The row layout probably needs a background or child drawables with a `state_selected` state for the mark to be visible. That still has to be checked in the item layout, because `setSelected` only changes the view state. Constructor arguments, the listener, the click path and the row text are untouched, so the activity keeps compiling and behaving as it does today.

Take a list of three students with nothing selected. Today all three rows have the default selected state, which is false, and that is also what the new bind writes for every position. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)` and rows 0 and 2 stay false. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 rebinds to false and row 2 to true. `getSelectedPosition()` then returns 2.

A test should pin down a few things. The getter starts at `RecyclerView.NO_POSITION`. After setting a position, binding that position yields a selected `llRootView` and binding any other position yields an unselected one. Moving the selection leaves the previous row unselected. Setting the same position twice does not change the result.

@@ -30,6 +30,8 @@
     Context context;
     ArrayList<UserVo> assessDetialMyCommentVos;
     OnItemClickListener mOnItemClickListener;
+    // Position of the currently chosen child, or RecyclerView.NO_POSITION when none is marked.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyChildAccountAdapter(Context context, ArrayList<UserVo> assessDetialMyCommentVos, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -57,6 +59,8 @@
         // The tag is rewritten on every bind because a holder moves between positions when
         // recycled.
         holder.llRootView.setTag(R.id.tag_item, position);
+        // Selected state is also rewritten on every bind so recycled holders never keep a stale mark.
+        holder.llRootView.setSelected(position == mSelectedPosition);
 
         // A non-StudentVo element throws ClassCastException. Names "A" and "B" display as "A  B",
         // with two spaces.
@@ -100,6 +104,28 @@
     }
 
     /**
+     * 标记当前选中的孩子账号，传入 RecyclerView.NO_POSITION 取消标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the previously marked row and the newly marked row need to rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * 点击事件监听
      */
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
